The filter tests show that a changed comment file brings in new words, but not that words dropped from the file stop matching. A reload that merely added to the old list would still pass. Both reload paths should prove the old comment words are gone.

Today `checkLoadPicksUpAChangedFilterFile` rewrites filterForComment.txt to hold only "lottery". After `checkLoad`, it asserts only that "win the LOTTERY" yields "lottery ". Only the city map has a test that requires replacement. `aRemovedCityLineIsGoneAfterInit` shrinks the map from 3 entries to 1. Nothing does the same for the comment word list, through either `checkLoad` or `init`. A filter that kept the shipped words and appended the new ones would pass every current test. Users would then keep seeing comments masked for words an operator has deliberately removed.

I want to pin this down with the checks the file already uses, rather than reach into the filter's internals. So I sharpen the existing `checkLoad` test with one more assertion: "buy SPAM" must give an empty result once the file no longer lists spam. I also add a test for `init` that mirrors the city-map one. It rewrites filterForComment.txt to "lottery" and 发票, reinitialises the filter, and then checks three things. The dropped word no longer hits. A new word is reported in lower case with its trailing space. Masking covers the kept and new words but leaves the dropped one alone. Each test copies the shipped files before it runs, so these rewrites cannot leak into the others.

Here are the example inputs. With the shipped list, `checkKeywordComment("buy SPAM")` reports "spam ", as `commentKeywordsAreFoundAndMasked` already requires. After the rewrite and `init`, it must return "". `hitKeywordForComment("buy spam, 发票 and LOTTERY")` must give "buy spam, *** and ***". Spam stays unmasked, and the upper-case LOTTERY is masked, the same way SPAM is in the existing masking test. I keep each equality check on `checkKeywordComment` to a single hit, so the result does not depend on the order in which several hits are listed.

No existing check is loosened. The shipped files and the other tests stay as they are. The new assertions only demand what the city-map test already demands of the other word list.

@@ -95,6 +95,8 @@
 		comment.setLastModified(loaded + 10000);
 		filter.checkLoad();
 		assertEquals("lottery ", filter.checkKeywordComment("win the LOTTERY"));
+		// The reload must replace the shipped list, so spam no longer counts as a hit.
+		assertEquals("", filter.checkKeywordComment("buy SPAM"));
 	}
 
 	@Test
@@ -106,4 +108,15 @@
 		assertEquals(1, KeywordFilter.getCityMap().size());
 		assertFalse(KeywordFilter.getCityMap().containsKey("广东"));
 	}
+
+	@Test
+	public void aRewrittenCommentFileReplacesTheWordsAfterInit() throws IOException {
+		write("filterForComment.txt", "lottery\n发票\n");
+		// As with the city map, init has to replace the comment list rather than add to it: the
+		// dropped word spam must no longer hit while the kept and new words do.
+		filter.init();
+		assertEquals("", filter.checkKeywordComment("buy SPAM"));
+		assertEquals("lottery ", filter.checkKeywordComment("win the LOTTERY"));
+		assertEquals("buy spam, *** and ***", filter.hitKeywordForComment("buy spam, 发票 and LOTTERY"));
+	}
 }
